The sell-helper card ignores the type and model ids handed to newInstance: it always asks for the default data with both ids set to 0. It also forgets a filter the screen applies. When the fragment's view is rebuilt, or its state is restored, the card falls back to the unfiltered default. A slow default reply arriving after a filter can also overwrite the filtered card. The fragment should use the ids it was created with, treating empty or non-numeric values as 0. Once filtered, it should keep showing that filter across recreation.

Today `onCreateView` ends by calling `requestData`, and that method hard-codes `getSellHelper(0, 0, mediatorName)`. `newInstance` does take a type id and a model id and stores them in `mTypeId` and `mModelId`. Nothing ever reads them again. The class comment at the top says as much: the fragment asks for the default sell-helper data with both ids 0. The factory's parameters are therefore dead weight. A caller that passes real ids gets the same card as one that passes empty strings.

The second gap is in `requeqtData_by_filter`. It fires `getZixuanxiaoqu` with the given type, model and market ids, and the `HOME_GET_ZIXUAN_XIAOQU` branch of `onHandBack` draws the reply. The fragment keeps no record that a filter was applied. The hosting activity looks the fragment up with `findFragmentByTag("sales")` and calls the filter method on it. So the fragment lives on while its view may be torn down and rebuilt. Each rebuild runs `onCreateView` again, which calls `requestData` again, which asks for the default data. The user's filter silently disappears from the card.

There is also an ordering problem between the two requests. The default request goes out as soon as the view is created. If the user applies a filter before that reply comes back, the filtered reply may land first, and the late default reply then overwrites it. `initViews` clears and rebuilds the specification rows on every call, so whichever reply arrives last wins. Nothing tells the default branch that it is stale.

The fix has three parts. First, the ids from `newInstance` go into the request. I convert them with a small static helper that returns 0 for null, empty or unparsable strings and trims whitespace before parsing. The activity creates the fragment with `newInstance("", "")`, so that caller still gets `getSellHelper(0, 0, ...)`, exactly as today. With `newInstance("12", "3")` the request becomes `getSellHelper(12, 3, ...)` instead of `getSellHelper(0, 0, ...)`. A value like `" 12 "` gives 12, and `"abc"` gives 0. I am assuming the first two arguments of `getSellHelper` are the type and model ids in the same order as `getZixuanxiaoqu`'s `typesId, modeId`. That is probably right given the matching shape of the two calls, but it still has to be checked against the model class.

Second, the ids should survive the fragment being recreated by the system. Today `newInstance` writes straight into fields, and those are lost when the framework re-instantiates the fragment with its no-argument constructor. I keep the direct field assignments so nothing changes for a fragment that is never recreated. I also put both strings into an arguments bundle and read them back in a new `onCreate` override. If the arguments are missing, for example for a fragment built some other way, the fields stay as they are and the helper turns null into 0.

Third, the fragment remembers the filter. `requeqtData_by_filter` records the three ids and sets a flag before issuing the same request it issues today. `requestData` then checks the flag. Without a filter it sends the default request with the parsed ids. With a filter it repeats `getZixuanxiaoqu` with the remembered ids. Take a filter of (5, 7, 9) followed by a view rebuild. Today the rebuild sends `getSellHelper(0, 0, ...)` and the card reverts. With the change it sends `getZixuanxiaoqu(5, 7, 9, ...)` and the card keeps showing the filtered market.

The filter flag and ids are also written out in `onSaveInstanceState` and restored in `onCreate` when a saved bundle is present. This matters after process death or a configuration change that recreates the fragment object itself. Plain fields would cover a view rebuild but not that case. The keys are private string constants inside the fragment and live only in the fragment's own saved state. No server-facing or persisted format is involved.

For the ordering problem, the `HOME_NET_SELL_HELPER` branch of `onHandBack` now draws only while no filter is active. Once the user has filtered, any default reply still in flight is dropped. A later filtered reply always goes through, so switching from one filter to another still replaces the card, as the comment in `initViews` describes. The null checks on the reply and on the helper stay as they are. A null reply or a missing helper still leaves the earlier content in place.

I considered re-drawing from a cached bean instead of re-requesting. That would avoid a network round trip on every view rebuild. But it would put a second source of truth next to the model layer, and it would not cover state restoration unless the bean were made parcelable. That is a much larger change to a class this fragment does not own. Re-issuing the remembered request reuses the two calls already used here and keeps the data fresh.

I also considered clearing the filter when the default request is made. There is no path that returns to the unfiltered view: the activity only ever calls `requeqtData_by_filter` to change what is shown. So once set, the flag stays set for the life of the fragment's state. If a "reset filter" action is added later, it would clear the flag and call `requestData`, and the default branch would take over again.

Edge cases: `requeqtData_by_filter` may be called on a fragment that has not reached `onCreate` yet. The remembered values are then already in the fields. `onCreate` only overwrites them when a saved bundle exists, which cannot be the case for a brand-new fragment, so the filter survives. Restoring uses `getBoolean` and `getInt` with explicit defaults, so an older saved bundle without these keys yields no filter and ids of 0.

Several other places need to change too. The top-of-file comment still claims both ids are always 0, so I rewrite that sentence. The javadoc on `requeqtData_by_filter` gains a sentence saying the filter is remembered and repeated. The comment at the start of `onHandBack` gets a sentence about the ignored default reply. No new imports are needed: `Bundle` and `TextUtils` are already imported. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base class.

A test should pin down the following:
- `newInstance("", "")` and a fragment with no arguments both request (0, 0).
- `newInstance("12", "3")` requests (12, 3).
- Non-numeric ids fall back to 0.
- After `requeqtData_by_filter(5, 7, 9)`, a second `onCreateView` issues the filtered request rather than the default one.
- A saved-state round trip keeps (5, 7, 9) and the flag.
- A `HOME_NET_SELL_HELPER` reply delivered after a filter leaves the card untouched.
- A `HOME_GET_ZIXUAN_XIAOQU` reply still redraws it.

@@ -1,7 +1,9 @@
 /*
  * Shows a sell-helper card for a market and lets the user go on to publish an offer. onCreateView
  * caches the activity context, binds the views, wires the submit button, and asks HomeNewGoodModel
- * for the default sell-helper data with both ids 0. Replies arrive in onHandBack and are drawn by
+ * for sell-helper data. The type and model ids given to newInstance are used (0 when empty or not a
+ * number); once a filtered request has been made, that filter is repeated instead and survives
+ * view and state recreation. Replies arrive in onHandBack and are drawn by
  * initViews, which also builds one row per specification entry from a pipe-separated string. The
  * submit button opens the release screen only when a user token exists; otherwise it sends the
  * user to login.
@@ -54,11 +56,55 @@
 	private String mTypeId;
 	private String mModelId;
 
+	// Keys for the fragment arguments and the saved filter state.
+	private static final String ARG_TYPE_ID = "arg_type_id";
+	private static final String ARG_MODEL_ID = "arg_model_id";
+	private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_FILTER_MODEL = "state_filter_model";
+	private static final String STATE_FILTER_MARKET = "state_filter_market";
+
+	// Last filter passed to requeqtData_by_filter; mFilterActive stays false until then.
+	private boolean mFilterActive;
+	private int mFilterTypeId;
+	private int mFilterModelId;
+	private int mFilterMarketId;
+
 	public static HomeSalesHelperFragment newInstance(String typeId, String modelId) {
 		HomeSalesHelperFragment fragment = new HomeSalesHelperFragment();
 		fragment.mTypeId = typeId;
 		fragment.mModelId = modelId;
+		// Also kept as arguments so the ids survive the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		args.putString(ARG_MODEL_ID, modelId);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTypeId = args.getString(ARG_TYPE_ID);
+			mModelId = args.getString(ARG_MODEL_ID);
+		}
+		if (savedInstanceState != null) {
+			mFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			mFilterTypeId = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+			mFilterModelId = savedInstanceState.getInt(STATE_FILTER_MODEL, 0);
+			mFilterMarketId = savedInstanceState.getInt(STATE_FILTER_MARKET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+		outState.putInt(STATE_FILTER_TYPE, mFilterTypeId);
+		outState.putInt(STATE_FILTER_MODEL, mFilterModelId);
+		outState.putInt(STATE_FILTER_MARKET, mFilterMarketId);
 	}
 
 	@Override
@@ -111,14 +157,38 @@
 	}
 
 	private void requestData() {
-		HomeNewGoodModel.getReleaseModel().getSellHelper(0, 0, mediatorName);
+		if (mFilterActive) {
+			// Repeat the last filter so a rebuilt view does not fall back to the default card.
+			HomeNewGoodModel.getReleaseModel().getZixuanxiaoqu(mFilterTypeId,
+					mFilterModelId, mFilterMarketId, mediatorName);
+		} else {
+			HomeNewGoodModel.getReleaseModel().getSellHelper(parseId(mTypeId),
+					parseId(mModelId), mediatorName);
+		}
+	}
+
+	/** Turns an id string into a number; null, empty or non-numeric text gives 0. */
+	private static int parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Filtered request by type, model and market id. Its reply is shown by the
-	 * HOME_GET_ZIXUAN_XIAOQU branch of onHandBack.
+	 * HOME_GET_ZIXUAN_XIAOQU branch of onHandBack. The filter is remembered and
+	 * repeated whenever the view is rebuilt or the fragment state is restored.
 	 */
 	public void requeqtData_by_filter(int typesId, int modeId, int markId) {
+		mFilterActive = true;
+		mFilterTypeId = typesId;
+		mFilterModelId = modeId;
+		mFilterMarketId = markId;
 		HomeNewGoodModel.getReleaseModel().getZixuanxiaoqu(typesId, modeId, markId, mediatorName);
 	}
 
@@ -202,9 +272,10 @@
 	@Override
 	public void onHandBack(Object obj, int taskId) {
 		// Only the two sell-helper task ids update the card. A null reply, or a missing helper,
-		// leaves the earlier content in place.
+		// leaves the earlier content in place. Once a filter has been applied, a default reply
+		// is ignored so that a late one cannot overwrite the filtered card.
 		if (taskId == MessageDef.HOME_NET_SELL_HELPER) {
-			if (obj != null) {
+			if (obj != null && !mFilterActive) {
 				SellHelperRspMsg sellHelperRspMsg = (SellHelperRspMsg) obj;
 				OptionalSellHelperBean helper = sellHelperRspMsg.getHelper();
 				if (helper != null) {
